When an admin taps a user's photo, the picker opens as a separate screen. If the admin screen is recreated before the picker returns, for example because the device is rotated or the system reclaims the app, the fragment no longer knows whose photo was being chosen. The picked image is then ignored without any message, and the admin has to start over. Choosing a photo should still work in that situation: the image should go to the user who was tapped before the picker opened. Picking without any recreation should behave as it does today.

The photo choice is a round trip through another screen. pickPhoto stores the tapped user's id in selectedUserId, and onActivityResult reads it back to know whose photo was picked. Between those two moments the id lives only in a plain private field of the fragment. The picker is a different activity, so this is exactly the stretch in which our own activity is likely to be stopped and possibly destroyed.

When that happens, Android builds a new fragment instance through the no-argument constructor and still delivers the result to it. The new instance starts with selectedUserId at null, because nothing puts the old value back. The condition that demands both a selectedImage and a selectedUserId then fails, and the body that opens the stream is skipped. There is no else branch on that path, so the admin sees a picker that closes and a photo that never changes.

Take the id "u42". Today, pickPhoto("u42") followed by a rotation while the picker is open gives a fresh fragment with selectedUserId == null, and a valid image Uri fails the check. With the id carried in the saved state, onSaveInstanceState writes "u42", onCreate reads "u42" back, and the same Uri passes the check and goes on to be opened for that user. Without recreation the field is still "u42" in both cases, so the ordinary path gives the same outcome as now.

The instance state bundle is the right home for this. It is handed back to the recreated fragment, it survives the process being killed as well as a configuration change, and a single short string is well within what it is meant for. Keeping the id in AdminViewModel is the obvious alternative, since that object outlives a rotation, but an ordinary view model is lost together with the process, which is a realistic case while another app's picker is in front. It would also push a detail of this fragment's picker handling into an object that is scoped to the activity.

I restore in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again whenever the view is rebuilt, so restoring there could overwrite a newer id with an older saved one. It also means the field is filled even if the fragment is recreated without getting a view, so a second save in that state writes the id again instead of losing it. Activity results arrive after onCreate, so the value is in place when it is needed.

A few edge cases are simple. If no photo has ever been tapped, the field is null, putString accepts a null value, and getString hands null back, so the existing check keeps refusing to upload for nobody. On a first start the bundle is null and the field is left alone. I don't reset the id after a result comes back: a quick double tap could open two pickers, and clearing on the first result would make the second one do nothing, which is a change nobody asked for. An id left over is harmless, because the next pickPhoto call overwrites it before its own picker opens.

Callers need no change. AdminAdapter calls fragment.pickPhoto with the id of the tapped list item, and that signature stays. Two things still have to be checked elsewhere. MainFragmentBase puts a new AdminFragment in place with transaction.replace; if it did so again on recreation, the restored instance would be discarded along with its pending result. And after a process kill the view model is new, so uploadPhoto probably has to cope with lists that are not loaded yet.

A test should launch the fragment, call pickPhoto with a known id, recreate it, and deliver an OK result for request code 1 with a readable image Uri, then assert that the upload is requested once for that same id. A companion case should recreate without any earlier tap and assert that no upload is requested. Turning on the developer option that destroys activities as soon as they are left is a handy manual check for the same path.

@@ -37,12 +37,19 @@
 
 public class AdminFragment extends Fragment {
 
+    /**
+     * Key under which the id of the user whose photo is being picked is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+
     private Unbinder unbinder;
 
     private AdminViewModel viewModel;
     private AdminAdapter adapter;
     /**
-     * Set by pickPhoto and read in onActivityResult to know whose photo was picked.
+     * Set by pickPhoto and read in onActivityResult to know whose photo was picked. Written to the
+     * saved state and restored in onCreate, because the fragment can be recreated while the
+     * document picker is open.
      */
     private String selectedUserId;
 
@@ -54,6 +61,16 @@
 
     @BindView(R.id.btn_users)
     Button mUsersButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which runs again for every new view and could
+        // replace a newer id with an older saved one.
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,6 +130,8 @@
                     if (viewModel == null) {
                         return;
                     }
+                    // After a recreation selectedUserId holds the id restored in onCreate, so the
+                    // image still goes to the user whose photo was tapped.
                     if (selectedImage != null && selectedUserId != null) {
                         // openInputStream throws FileNotFoundException if the URI can't be opened;
                         // the stack trace is printed and no upload happens.
@@ -125,6 +144,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate activity, so this fragment may be destroyed before the result
+        // arrives. The id is null if no photo has been tapped yet, and is then restored as null.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId);
+    }
+
     void pickPhoto(String userId) {
         selectedUserId = userId;
         // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE lets the user choose any openable image from
